The shop reviews list shows every review it gets back in one long list. The pull-up "load more" footer is switched off and its callback does nothing. A shop with many reviews therefore presents everything at once, and the list has no paging at all.

The list should first show a single page of reviews. Pulling up should reveal the next page, and the footer should only be offered while reviews are still held back. A pull-to-refresh should start again from the first page. Empty, failure and visibility behaviour stay as they are.

Today the fragment loads a shop's reviews through `Global.shopappraiselist`. In `onComplete` it clears `list`, parses the `data` string with `JsonUtils.parse2shopappraisList` and adds every parsed review straight into `list`. It then posts 0 if the list is empty and 1 otherwise. `list` is the same object the adapter was built with, so `notifyDataSetChanged` in `handleMessage` shows all of them. `initview` calls `lv.setPullLoadEnable(false)`, and `onLoadMore` has an empty body, so the load-more half of the `XListView.IXListViewListener` contract is wired but never used.

The cause is simple. The fragment has only one collection, and it serves both as the parsed result and as what is displayed. With a single collection there is nothing to hold back, so a load-more step has nothing to reveal. `Global.shopappraiselist` takes only the refresh flag, the `AQuery`, the shop id and the listener. It has no page or offset argument, so server-side paging cannot be asked for from this file. The reviews arrive all at once, and any paging has to happen on the client.

My plan is to keep everything parsed in a second list, `alllist`, and to let `list` hold only a prefix of it. A small helper, `appendNextPage`, moves up to `PAGE_SIZE` (10) more reviews from `alllist` into `list`. It takes the slice from `list.size()` up to `Math.min(list.size()+PAGE_SIZE, alllist.size())`, and skips the `addAll` when that slice is empty. `list` is always built up from the front of `alllist`, so it is always a prefix and `list.size()` is never larger than `alllist.size()`. The `subList` view is taken of `alllist`, not of `list`, so adding it to `list` is safe.

I thought about a different approach: rebuild the adapter with a fresh list on every page. The class comment on `list` says it is shared with the adapter and refilled in place so `notifyDataSetChanged` picks up new data. Keeping that contract is cleaner. The adapter still sees the same `list`, and I only change what goes into it. Another choice would be to cut the parsed `templist` inside `onComplete` and discard the rest. But then a load-more would need a new request, and this call cannot supply one.

In `onComplete`, both `alllist` and `list` are cleared before parsing. The parsed reviews go into `alllist`, and then `appendNextPage` fills `list` with the first page. The 0/1 decision still tests `list.size()==0`. `list` is empty only when `alllist` is empty, so the empty-versus-shown outcome is exactly what it is now. A `JSONException` still leaves both lists empty and posts 0. The comment there gets reworded to mention both lists. Because both are cleared on every completion, a pull-to-refresh always returns to the first page, even after several load-more steps.

`handleMessage` is where the footer gets switched. After the adapter is created (if needed) and notified, it calls `lv.setPullLoadEnable(list.size()<alllist.size())`. That call runs for every message, so the footer state is recomputed after a first load, a refresh, a failure and a load-more alike. The handler is built in `initview` on the main thread, so this runs on the UI thread. `setPullLoadEnable` probably shows or hides the footer view in `XListView`, and calling it from the main thread is what that view expects.

`onLoadMore` calls `appendNextPage`, then `lv.stopLoadMore()`, and then posts message 2. The switch has no case for 2, so visibility is left alone: the list is already visible whenever the footer can be pulled. The shared tail still calls `notifyDataSetChanged` and re-evaluates the footer. I leave a comment at the end of the switch saying what 2 means, so the missing case does not look like an oversight. I chose a message rather than updating the view directly so that all view refreshes keep going through `handleMessage`, as they do today.

Failure paths need some thought. `onFault` and `onError` do not touch either list. The old `list` and `alllist` therefore stay consistent with each other, and the existing comment about old reviews staying behind the image remains true. Message 0 hides the list, and the footer flag is recomputed from the unchanged sizes. Since the list is hidden, that has no visible effect.

As a first example, take a response whose `data` parses to 23 reviews. Today all 23 land in `list`, message 1 shows them, and load-more stays off. With the change, `alllist` holds 23 and `list` holds 10. Message 1 shows 10, and the footer is enabled because 10 is less than 23. The first pull-up makes `list` 20 and keeps the footer. The second makes it 23, and the footer is switched off because 23 is not less than 23. A pull-to-refresh that brings back the same 23 drops `list` back to 10.

As a second example, take 5 reviews. Today and afterwards the list shows 5, and load-more stays off, since 5 is not less than 5. With 0 reviews, both versions post 0 and show the image, and the footer is off. If `onLoadMore` somehow fires when nothing is left, `appendNextPage` takes the empty-slice branch, `stopLoadMore` is still called, and message 2 just re-disables the footer.

The other comments have to match the new behaviour. The file header currently says load-more is switched off and its callback does nothing. That becomes a description of client-side paging by `PAGE_SIZE` and of refresh resetting to the first page. The field comment on `list` should say it holds the shown prefix of `alllist`. In `initview`, I add a note that load-more starts disabled and `handleMessage` turns it on once reviews are held back. The `setPullLoadEnable(false)` call itself stays, so nothing appears before the first load.

Nothing outside this class changes. `newInstance(String)` keeps its signature, and the activity that builds the fragment with a shop id gets the same fragment. The load call and the JSON handling keep their form, so the request and the parsed format the server provides are unaffected.

A test should pin down these cases. A 23-review response should show 10, then 20, then 23 across pull-ups, with the footer enabled and then disabled at the right moment. A refresh after paging should return to 10. A 5-review response should never enable the footer. An empty response or a `JSONException` should still show the image with an empty list. A fault after paging should keep the earlier reviews in both lists.

@@ -2,7 +2,8 @@
  * Shows a shop's reviews in a pull-to-refresh list, loading them once on creation and again on
  * each pull. Load results post a message to handler: 0 hides the list and shows an image instead,
  * and 1 shows the list. Either way, handleMessage creates the adapter on first use and refreshes
- * it. Load-more is switched off, and its callback does nothing.
+ * it. Reviews arrive all at once and are shown PAGE_SIZE at a time: load-more reveals the next
+ * page of already parsed reviews and posts 2, and every refresh starts again from the first page.
  */
 package com.meldarel.fragment;
 
@@ -40,7 +41,16 @@
 	private XListView lv;
 	private ImageView image;
 	/**
+	 * Number of reviews revealed by the first load and by each load-more.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Every review parsed from the last successful load.
+	 */
+	private ArrayList<Shopappraisebean> alllist=new ArrayList<Shopappraisebean>();
+	/**
 	 * Shared with the adapter and refilled in place, so notifyDataSetChanged picks up new data.
+	 * Holds the shown prefix of alllist.
 	 */
 	private ArrayList<Shopappraisebean> list=new ArrayList<Shopappraisebean>();
 	private ShopappraiseAdapter adapter;
@@ -66,6 +76,7 @@
 		image= (ImageView) v.findViewById(R.id.iamge);
 		lv= (XListView) v.findViewById(R.id.lv);
 		lv.setXListViewListener(this);
+		// Load-more starts off; handleMessage enables it once reviews are held back.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		// The first load passes true and pulls pass false.
@@ -82,6 +93,7 @@
 				lv.setVisibility(View.VISIBLE);
 				image.setVisibility(View.GONE);
 				break;
+			// 2 only reports a page appended by load-more; visibility stays as it is.
 		}
 		// Built on the first message, even when that message reports no reviews.
 		if (adapter==null){
@@ -89,6 +101,8 @@
 			lv.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		// Offer load-more only while parsed reviews are still held back.
+		lv.setPullLoadEnable(list.size()<alllist.size());
 		return false;
 	}
 	private void shopappraiselist(boolean isRefresh) {
@@ -106,12 +120,15 @@
 			}
 			@Override
 			public void onComplete(JSONObject response) {
-				// Cleared before parsing, so a JSON error leaves the list empty and posts 0.
+				// Both lists are cleared before parsing, so a JSON error leaves them empty and posts 0.
+				// A refresh therefore always starts again from the first page.
+				alllist.clear();
 				list.clear();
 				try {
 					String result=response.getString("data");
 					ArrayList<Shopappraisebean> templist= JsonUtils.parse2shopappraisList(result);
-					list.addAll(templist);
+					alllist.addAll(templist);
+					appendNextPage();
 					if (list.size()==0){
 						handler.sendEmptyMessage(0);
 					}else {
@@ -133,7 +150,21 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Reviews arrive all at once, so load-more only reveals the next page already parsed.
+		appendNextPage();
+		lv.stopLoadMore();
+		handler.sendEmptyMessage(2);
+	}
 
+	/**
+	 * Moves up to PAGE_SIZE more reviews from alllist into the shown list.
+	 */
+	private void appendNextPage() {
+		int start=list.size();
+		int end=Math.min(start+PAGE_SIZE,alllist.size());
+		if (start<end){
+			list.addAll(alllist.subList(start,end));
+		}
 	}
 
 }
